Keeping a series up to date after watching an episode takes too many taps today: open the series from the list, press the chapter "+" button, then press Ok. Moving one chapter forward is by far the most common change, and it should take a single gesture on the list itself. A long press on a series should step it to the next chapter, store that, confirm the new position briefly on screen and refresh the list. A plain tap should still open the full edit dialog exactly as now, and the list text must keep its current format.

The series tab is a plain ListView filled by GetListSeries. Each row shows the name followed by season and chapter, with chapters below 10 zero-padded, so season 2 chapter 5 reads "2x05". The only handler on that list is an item click listener, which opens NewDialogSerie. Nothing is attached to long presses, so a long press on a row today does nothing at all.

Through that dialog, advancing a chapter means inflating the edit layout, pressing the chapter "+" button (which calls GetNumber and appends the incremented value), and then pressing Ok, which parses both fields, builds a Series and calls repo.update before calling onStart to rebuild the lists. That is three steps for the one change a user makes after every episode. The machinery for the update already exists; what is missing is a shortcut that reaches it directly.

I want a long press on a series row to do the same thing the dialog does for one "+" and Ok: read the row's id, name, season and chapter, increase the chapter by one, call update on a SeriesRepo, show a short Toast and call onStart so both lists reload. A Series with id, name, season and chapter set is exactly what the Ok handler passes to update, and update matches by id, so the same call is safe here.

I put this in its own method, NextChapter, taking the SerieData from the row rather than position indexes. The long-click handler looks up serieList.get(position), the same sorted list the click handler already indexes, so the position-to-row correspondence that the existing comment relies on holds for long presses too. The handler returns true from onItemLongClick; if it returned false the platform would go on to deliver a normal click and the edit dialog would open on top of the change, which is precisely what the shortcut is meant to avoid.

One thing I deliberately keep out of this path is _Serie_Id. That field already has awkward shared meaning: it holds the id of the series in the open edit dialog and is overwritten by a series insert, and the dialog's Ok and "Sí" buttons read it when pressed. Routing the long press through it would add a third writer and make that worse. NextChapter parses the id from the row itself into the Series it sends, and never touches the field. I mention that in the field's own comment so the next reader does not assume otherwise.

The confirmation Toast should show the new position in the same form as the list, for example "Mi serie - 2x10". The list builds that string inline with an if/else that duplicates the whole concatenation for the padded and unpadded case. Rather than copy that a third time for the Toast, I move it into a small FormatSerie method taking name, season and chapter as strings, and have the list loop call it. The behaviour of the loop stays identical: it still tests Integer.parseInt(chapter) < 10, still prefixes "x0" or "x", and still appends the chapter string as stored, so the rows read exactly as before. The loop's local cap variable becomes unnecessary and goes away with the duplicated branches.

For parsing, the chapter string is safe by the time a row exists, since building the list already ran parseInt on it; a non-numeric chapter would have thrown there. The season and id are not parsed during list building, though. The click handler parses the id already, but the season is never parsed on this path, so I wrap the three parseInt calls in a try/catch for NumberFormatException, matching the style of the Ok handler and of GetNumber. On failure NextChapter shows a short Toast and returns without calling update, so nothing half-built reaches the database.

Edge cases: there is no upper limit on chapters, and the dialog's "+" button has none either, so chapter 9 becomes 10 and is then shown without padding, and chapter 99 becomes 100. The long press never changes the season; moving to a new season still belongs to the dialog, where "+" on the season resets the chapter to 1. I do not try to guess season boundaries, since nothing in the data says how many chapters a season has. Season is passed to the Toast as String.valueOf of the parsed int, so a stored "02" would show as "2" in the Toast, but the list itself is rebuilt from the database by onStart, so that only affects the brief message.

Take a series stored as name "Mi serie", season "2", chapter "9". Today the row reads "Mi serie - 2x09", a tap opens the dialog and a long press does nothing. With the change, the row still reads "Mi serie - 2x09"; a long press sends a Series with that row's id, season 2 and chapter 10 to update, shows "Mi serie - 2x10" and reloads the list, where the row now reads "Mi serie - 2x10". A second example: season "1", chapter "3" long-pressed becomes chapter 4, Toast "Mi serie - 1x04", padding preserved through the shared formatter.

Other things stay as they are. The click listener and its arguments are untouched apart from the long-click listener being attached right after it. The class comment says both lists are rebuilt by onStart, which the dialogs call directly; the long press now calls it too, so I extend that sentence. The film list gets no long press, since its tap already opens a separate activity and there is no chapter to advance there. The activity's options menu and lifecycle methods, which tests exercise through onCreateOptionsMenu and onOptionsItemSelected, are not involved.

The listener needs AdapterView.OnItemLongClickListener, so I import it alongside the existing OnItemClickListener import and use it the same way the click listener is written, as an anonymous class with @Override.

A test should launch the activity with one stored series at season 2 chapter 9, perform a long click on the first row of the series list, and check that the repository now returns chapter 10 for that id, that the adapter's first item reads the name followed by " - 2x10", and that no dialog was shown. A second case should check that a normal click still opens the edit dialog and leaves the stored chapter unchanged, and a third that long-pressing one series leaves any other series' values intact.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 
 /**
  * Main screen with two tabs, series and films, each listed from its own database table. Both lists
- * are rebuilt by onStart, which the dialogs also call directly after every change.
+ * are rebuilt by onStart, which the dialogs and the long press on a series also call directly after
+ * every change. A tap on a series opens the edit dialog; a long press advances it one chapter.
  */
 public class MainActivity extends Activity {
 
@@ -46,7 +48,8 @@
 	/**
 	 * Holds the id of the series open in the edit dialog, or the id of the last inserted series.
 	 * The edit dialog's Ok and "Sí" buttons read it when pressed, so a series added while that
-	 * dialog is open changes which row is updated or deleted.
+	 * dialog is open changes which row is updated or deleted. The long-press chapter advance uses
+	 * the row's own id and leaves this field alone.
 	 */
 	private int _Serie_Id = 0;
 	final Context context = this;
@@ -299,6 +302,36 @@
 		}
 	}
 
+	// Builds the text shown for a series, e.g. season 2 chapter 5 gives "2x05" and chapter 12
+	// gives "2x12". parseInt throws if the chapter is not numeric.
+	private String FormatSerie(String name, String season, String chapter) {
+		if (Integer.parseInt(chapter) < 10) {
+			return name + " - " + season + "x0" + chapter;
+		} else {
+			return name + " - " + season + "x" + chapter;
+		}
+	}
+
+	// Marca el siguiente capitulo de la serie sin abrir el dialogo de edicion.
+	// The season never changes here; moving to a new season stays in the edit dialog.
+	private void NextChapter(SerieData data) {
+		Series serie = new Series();
+		try {
+			serie.id = Integer.parseInt(data.get_Id());
+			serie.season = Integer.parseInt(data.getSeason());
+			serie.chapter = Integer.parseInt(data.getChapter()) + 1;
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "No se pudo avanzar el capitulo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		serie.name = data.get_Name();
+		// The update matches by id, as the edit dialog's Ok does.
+		new SeriesRepo(this).update(serie);
+		Toast.makeText(context, FormatSerie(serie.name, String.valueOf(serie.season),
+				String.valueOf(serie.chapter)), Toast.LENGTH_SHORT).show();
+		onStart();
+	}
+
 	// Simple salida de la aplicacion
 	public void exit(View v) {
 		finish();
@@ -424,18 +457,10 @@
 
 		for (int i = 0; i < serieList.size(); i++) {
 
-			String cap = serieList.get(i).getChapter();
-			// Chapters below 10 are zero-padded, e.g. season 2 chapter 5 shows "2x05" and chapter
-			// 12 shows "2x12". parseInt throws if the stored chapter is not numeric.
-			if (Integer.parseInt(cap) < 10) {
-				listValue.add(serieList.get(i).get_Name() + " - "
-						+ serieList.get(i).getSeason() + "x0"
-						+ serieList.get(i).getChapter());
-			} else {
-				listValue.add(serieList.get(i).get_Name() + " - "
-						+ serieList.get(i).getSeason() + "x"
-						+ serieList.get(i).getChapter());
-			}
+			// FormatSerie zero-pads chapters below 10 and throws if the stored chapter is not
+			// numeric.
+			listValue.add(FormatSerie(serieList.get(i).get_Name(),
+					serieList.get(i).getSeason(), serieList.get(i).getChapter()));
 
 		}
 
@@ -466,6 +491,17 @@
 								.get(position).getChapter());
 			}
 		});
+		// A long press advances the series one chapter in place, without the edit dialog. The
+		// position indexes the same sorted serieList as the click handler above.
+		listSeries.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+										   int position, long id) {
+				NextChapter(serieList.get(position));
+				// Returning true consumes the press so the edit dialog does not open as well.
+				return true;
+			}
+		});
 	}
 
 	// Funcion que obtiene las peliculas de la base de datos.
